The My Foods tests share one app session, but only the pear test cleans up after itself. The cappuccino added to Lunch and the Fruit Bowl created in Dinner stay in My Foods, so whether a test passes depends on which tests ran before it. A Fruit Bowl left in Dinner breaks the pear test's check that Pear sits directly between Chicken Curry and Pizza. Moving a food by Edit is also never shown to take it out of its old group, and a created food is never moved or given a new part in the edit form. Each test should leave My Foods as it found it, and these edit paths need coverage.

All tests in this class run in one session. `start` calls `Phone.startToMainMenu` once, and `home` only brings the app back to the main menu before each test. Whatever a test saves into My Foods is still there for every test that runs after it. JUnit 4 does not promise source order, so a test cannot count on running before or after its siblings.

Only one test removes what it adds. `addedFoodIsListedSortedMovedByEditAndDeleted` deletes Pear, raw at the end. `searchMyFoodsFindsPresetAndAddedFoodsAndConsumesTheChosenOne` adds Cappuccino with semi-skimmed milk to Lunch and leaves it there. `createdFoodIsSavedEditedAndConsumedWithItsPartsNutrients` saves Fruit Bowl into Dinner and leaves it too.

This already breaks a real check. Suppose the Fruit Bowl test runs before the pear test. The pear test then opens Dinner and asserts that the text contains "Chicken Curry\nPear, raw\nPizza". The list is alphabetical, so Fruit Bowl sits between Chicken Curry and Pear. The text reads "Chicken Curry\nFruit Bowl\nPear, raw\nPizza", `indexOf` returns -1, and the test fails for a reason unrelated to what it tests. Run the other way round, it passes. After the fix, Fruit Bowl is gone from Dinner before any other test opens it, and the assertion holds in either order.

The pear test is also named "moved by edit", but it only shows that Pear arrives in Dinner. It never checks that Pear left Snack. An edit that copied the food into Dinner and kept it in Snack would pass today. Created foods are edited only by changing a part's quantity. Nothing covers a created food moving meal groups, gaining a new part in the edit form, or the edit form opening on the saved name and parts.

For cleanup I want one shared routine instead of three copies of the delete steps. `deleteFromMyFoods(meal, food, word)` opens My Foods and enters the meal group by waiting for the food's own row. It highlights the food, presses Delete, confirms "Are you sure" with OK, and waits for "Search My Foods" again, the same sequence the pear test already uses.

The open question is how to prove the food is gone. The pear test re-enters the group and waits for a row known to be in it, Chicken Curry for Dinner. That needs a known preset row in every group. For Lunch no such row is used anywhere in these tests, so I won't guess one. A search of My Foods needs nothing extra. The routine searches by a word from the food's name, waits for "Search Results:", and asserts that the name no longer appears. Then it returns home so the next step starts from the main menu.

The words I choose keep that search meaningful. For the cappuccino I search "cappuccino". For Fruit Bowl I search "fruit bowl". For the new created food, Tea Break, I search "tea break". The existing search test notes that a food matching only part of the query is left out, so the preset Tea with Milk is not listed for "tea break". The results should then hold nothing that contains the deleted name. The comparison is `indexOf` on the capitalised name, and the lowercase query in the search field cannot match it by accident.

The cappuccino test ends on the Consume Food screen. It gets a `Phone.home()` followed by the delete from Lunch. The Fruit Bowl test ends after consuming two servings and gets the same pair for Dinner. The pear test keeps its inline delete, because it already re-enters Dinner and checks that Pear is gone.

For the move check in the pear test, after the Dinner confirmation and "Search My Foods", I enter Snack again by waiting for Danish Pastry. I assert two things: the text contains "Danish Pastry\nPotato Chips", and it no longer contains "Pear". Before the move, the test asserted "Danish Pastry\nPear, raw\nPotato Chips". After the move, a correct app gives "Danish Pastry\nPotato Chips", and an app that only copied the food fails both checks. There is no back navigation in these tests, so I return home and call `openMyFoods()` before the existing step into Dinner.

The Fruit Bowl test's edit step currently just waits for "Edit food" and goes straight to part 2. I keep what `waitFor` returns. I assert that the form shows "Name: Fruit Bowl" and "1:(120g) Banana, raw", the state saved just before. This pins down that Edit loads the saved food rather than a blank form. It also proves that the comment's claim, that with the apple gone part 2 is the milk, rests on the real numbering.

The new test creates Tea Break in Snack with one part, 100 g Banana, raw, added through `addPart`. It saves and expects the same "saved and can be consumed" alert wording as Fruit Bowl. It then opens the food for editing from Snack and asserts the form shows its name and its single part. It moves the food to Lunch with `chooseElement`, the same call the create form uses for the meal.

It then adds milk as a second part. I write out the part steps inline rather than calling `addPart`, because I also want a boundary case. The existing test shows an empty quantity is refused with "Quantity must be greater than 0". That message says 0 itself must be refused too, and that is never tried. So I enter "0" first, expect the refusal, press OK, then enter 150 and wait for "2:(150g) Milk, semi-skimmed". That also shows a part added during editing is numbered after the existing ones.

After saving with the "edited" alert, the test checks that Snack no longer lists Tea Break. It then opens Lunch, which must now show it, and opens Consume Food. There it expects "100g Banana, raw" and "150g Milk, semi-skimmed", sets How Many to 1 and consumes. The weight is 100 + 150, so "Nutrients for 250g:" must appear. With the values the Fruit Bowl test already relies on, 95 kcal per 100 g for banana and 46 kcal for milk, the energy is 95 + 69 = 164 kcal. So I assert "Energy: 164kcal". Finally it returns home and deletes Tea Break from Lunch.

The header comment says all tests share one session. I extend it to say that each test therefore deletes what it adds, and I describe the new helper next to the two existing ones. The other comments stay true. No check is loosened. `openMyFoods` keeps its name and behaviour, so the connect test's call to it is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Tests My Foods: adding database foods to a meal group, moving and deleting them, searching
- * presets and added foods together, and building a new food from parts and consuming it. All tests
- * run in one session started once, and home returns to the main menu before each test.
- * addToMyFoods expects a database list to be open and goes home after saving. addPart adds one
- * searched food with a quantity to the create or edit form and waits until the parts list is back.
+ * presets and added foods together, and building a new food from parts, editing it and consuming
+ * it. All tests run in one session started once, and home returns to the main menu before each
+ * test. Because the session is shared, every test deletes the foods it put into My Foods before it
+ * ends, so no meal-group list depends on the order in which the tests run.
+ * addToMyFoods expects a database list to be open and goes home after saving. deleteFromMyFoods
+ * starts from the main menu, removes a food from its meal group, checks that a search no longer
+ * finds it and goes home. addPart adds one searched food with a quantity to the create or edit form
+ * and waits until the parts list is back.
  */
 package unnamed;
 
@@ -38,6 +42,23 @@
         Phone.choose("Meal", meal);
         Phone.press("Save");
         Phone.closeAlert(food + " has been added to the " + meal + " group in My Foods.");
+        Phone.home();
+    }
+
+    /** Deletes a food from a meal group of My Foods and checks that searching for word no longer finds it. */
+    static void deleteFromMyFoods(String meal, String food, String word) {
+        openMyFoods();
+        Phone.go(meal, food);
+        Phone.highlight(food);
+        Phone.press("Delete");
+        Phone.waitFor("Are you sure");
+        Phone.press("OK");
+        Phone.waitFor("Search My Foods");
+        Phone.go("Search My Foods", "Enter a food name");
+        Phone.setText("Search", word);
+        Phone.press("Search");
+        String found = Phone.waitFor("Search Results:");
+        assertTrue(found, found.indexOf(food) < 0);
         Phone.home();
     }
 
@@ -63,6 +84,12 @@
         Phone.press("Save");
         Phone.closeAlert("Pear, raw has been added to the Dinner group in My Foods.");
         Phone.waitFor("Search My Foods");
+        // Moving takes Pear out of Snack rather than copying it, so Snack closes up around it.
+        Phone.go("Snack", "Danish Pastry");
+        assertTrue(Phone.text(), Phone.text().indexOf("Danish Pastry\nPotato Chips") >= 0
+                && Phone.text().indexOf("Pear") < 0);
+        Phone.home();
+        openMyFoods();
         Phone.go("Dinner", "Chicken Curry");
         assertTrue(Phone.text(), Phone.text().indexOf("Chicken Curry\nPear, raw\nPizza") >= 0);
         Phone.highlight("Pear, raw");
@@ -96,6 +123,8 @@
         // The added cappuccino keeps its default of 227 g for an average cup.
         assertTrue(Phone.text(), Phone.text().indexOf("Cappuccino with semi-skimmed milk") >= 0
                 && Phone.text().indexOf("Quantity (g)227\n* Average Cup") >= 0);
+        Phone.home();
+        deleteFromMyFoods("Lunch", "Cappuccino with semi-skimmed milk", "cappuccino");
     }
 
     static void addPart(String word, String group, String food, String quantity) {
@@ -159,7 +188,9 @@
         Phone.go("Dinner", "Fruit Bowl");
         Phone.highlight("Fruit Bowl");
         Phone.press("Edit");
-        Phone.waitFor("Edit food");
+        String editing = Phone.waitFor("Edit food");
+        // The edit form opens on the saved name and parts.
+        assertTrue(editing, editing.indexOf("Name: Fruit Bowl") >= 0 && editing.indexOf("1:(120g) Banana, raw") >= 0);
         // With the apple gone, part 2 is the milk, now changed from 250 g to 200 g.
         Phone.pressItem("2:", "Edit Item");
         Phone.waitFor("Edit Quantity");
@@ -180,5 +211,67 @@
         String consumed = Phone.waitFor("Nutrients for 640g:");
         // 2 x (120 g banana at 95 kcal + 200 g milk at 46 kcal per 100 g)
         assertTrue(consumed, consumed.indexOf("Energy: 412kcal") >= 0);
+        Phone.home();
+        deleteFromMyFoods("Dinner", "Fruit Bowl", "fruit bowl");
+    }
+
+    @Test
+    public void createdFoodGetsANewPartAndLeavesItsOldMealGroupWhenMovedByEdit() {
+        FoodConsumeTest.openConsume();
+        Phone.go("Create New Food", "No foods have been added.");
+        Phone.type("Name", "Tea Break");
+        Phone.chooseElement("Snack");
+        addPart("banana", "Fresh Fruit(1)", "Banana, raw", "100");
+        Phone.waitFor("1:(100g) Banana, raw");
+        Phone.press("Save");
+        Phone.closeAlert("\"Tea Break\" saved and can be consumed from \"My Foods\".");
+        Phone.home();
+
+        openMyFoods();
+        Phone.go("Snack", "Tea Break");
+        Phone.highlight("Tea Break");
+        Phone.press("Edit");
+        String editing = Phone.waitFor("Edit food");
+        // The edit form opens on the saved name and its single part.
+        assertTrue(editing, editing.indexOf("Name: Tea Break") >= 0 && editing.indexOf("1:(100g) Banana, raw") >= 0);
+        Phone.chooseElement("Lunch");
+        Phone.pressButton("Add Food Parts", "Add Food");
+        Phone.waitFor("Enter a food name");
+        Phone.setText("Search", "semi milk");
+        Phone.press("Search");
+        Phone.waitFor("Search Results:");
+        Phone.go("Milk(1)", "Milk, semi-skimmed");
+        Phone.go("Milk, semi-skimmed", "Add food to my food");
+        // A quantity of 0 is refused like an empty one; 150 g then goes in after the banana as part 2.
+        Phone.setText("Quantity", "0");
+        Phone.press("Save");
+        Phone.waitFor("Quantity must be greater than 0");
+        Phone.press("OK");
+        Phone.waitFor("Add food to my food");
+        Phone.setText("Quantity", "150");
+        Phone.press("Save");
+        Phone.waitFor("2:(150g) Milk, semi-skimmed");
+        Phone.press("Save");
+        Phone.closeAlert("\"Tea Break\" edited and can be consumed from \"My Foods\".");
+        Phone.home();
+
+        // The edit moved Tea Break to Lunch, so Snack no longer lists it.
+        openMyFoods();
+        Phone.go("Snack", "Danish Pastry");
+        assertTrue(Phone.text(), Phone.text().indexOf("Tea Break") < 0);
+        Phone.home();
+
+        openMyFoods();
+        Phone.go("Lunch", "Tea Break");
+        Phone.go("Tea Break", "Consume Food");
+        assertTrue(Phone.text(), Phone.text().indexOf("100g Banana, raw") >= 0 && Phone.text().indexOf("150g Milk, semi-skimmed") >= 0);
+        Phone.setText("How Many", "1");
+        Phone.press("Consume");
+        // One serving of 100 g banana plus 150 g milk weighs 250 g.
+        String consumed = Phone.waitFor("Nutrients for 250g:");
+        // 100 g banana at 95 kcal plus 150 g milk at 46 kcal per 100 g is 95 + 69 kcal.
+        assertTrue(consumed, consumed.indexOf("Energy: 164kcal") >= 0);
+        Phone.home();
+        deleteFromMyFoods("Lunch", "Tea Break", "tea break");
     }
 }
